On the change-password screen the only way to submit is to tap the save button. After typing the new password a second time, the user has to close the keyboard or reach past it to find that button. The keyboard's action key on the repeat field does nothing useful today.

Pressing Done on that field, or Enter on a hardware keyboard, should submit the form. It must behave exactly like the save button: the same checks, the same toasts, focus moved to the same field, and the same request. The save button itself must keep working as it does now.

Today all of the save logic sits inline in onClick, under case R.id.update_pw_save_pw. It reads the three EditText fields, rejects the form with the text_empty_text toast if any field is empty, and runs StringUtil.pwdLengthIsOK on the old, new and repeat fields in that order. The first field that fails shows pwd_length and takes focus. Then it compares the two new entries, reads "user_tel" from the default SharedPreferences, checks it with StringUtil.isCellphone, stores newPw, and sends the "appUpdatePwd" request when netIsUseable(true) allows it. Each early exit is a break out of the switch.

The gap is that nothing listens to the editor action of againPw. It is the last field the user fills in, so the natural next move is the keyboard's Done key. With no listener, that key probably does what the layout's defaults give it, which at most closes the keyboard. The user still has to tap savePw, and on a small screen the keyboard may be covering it.

The simplest way to add this would be to have the editor action call savePw.performClick(), or call onClick(savePw) directly. I don't want that. It ties the keyboard path to the button view and to the click dispatch: the button's enabled state, click sounds, and any future change to what a click means would all leak into it. It would also leave the validation buried in a switch case whose control flow depends on break.

The cleaner shape is to lift the whole save case into its own private method, submitUpdatePwd. Both onClick and the new editor-action handler call it. Inside a method, every break that leaves the switch becomes a return that leaves the method. The control flow is the same: the first failing length check shows its toast, requests focus and stops. A missing or malformed "user_tel" prints the console line and stops with no toast. The order of checks, the toast texts, their durations and the request fields all stay as they are. The case body shrinks to submitUpdatePwd(); break;.

For the listener I follow the file's existing pattern. The activity already implements OnClickListener and HttpResponseIf, so it also implements TextView.OnEditorActionListener and registers itself with againPw.setOnEditorActionListener(this) in setListener. That needs imports for TextView, TextView.OnEditorActionListener, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

So that the keyboard actually shows a Done key on the repeat field, setListener also calls againPw.setImeOptions(EditorInfo.IME_ACTION_DONE). That replaces whatever imeOptions the layout declares for that one field. The repeat field is the last input on the screen, so Done is the right action there. The key is probably only offered because the field is single-line, which password inputs usually are. That is worth checking against passenger_update_pw. I leave priPw and setPw alone; their default Next behaviour already moves focus forward, which is what the user wants.

onEditorAction first checks that the view id is R.id.update_pw_input_again_pw and returns false otherwise. Only againPw registers today, so this is defensive, but it mirrors how onClick dispatches on v.getId(). For actionId equal to EditorInfo.IME_ACTION_DONE it calls submitUpdatePwd and returns true. Consuming the action means the framework does not also run its own default handling for Done.

Hardware keyboards and some soft keyboards report Enter as an action id other than IME_ACTION_DONE, together with a non-null KeyEvent. For that case I check event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I submit only on KeyEvent.ACTION_DOWN, but return true for the matching up event as well. Otherwise a single press of Enter could reach the handler twice, once for down and once for up, and send two requests. Any other action or key returns false and keeps its normal meaning.

As an example, take the old password "abc123" and "qwe456" typed into both new fields, with Done pressed on the repeat field. With the present lines nothing is sent; the user still has to tap the save button. With the new lines, submitUpdatePwd runs the same checks the button runs. Assuming a valid stored "user_tel" and an available network, it shows the loading indicator for "appUpdatePwd" and sends UpdatePwdRq with oldPwd "abc123" and newPwd "qwe456". On success, doSomeThingAfterReqSuccess stores MD5 of "qwe456" under "user_pw" and finishes, exactly as for a tap.

A second example: "qwe456" in the new field and "qwe457" in the repeat field, then Enter on a hardware keyboard. Today nothing happens. After the change, the key-down event runs submitUpdatePwd, the equality check fails and the pw_qr_fail_text toast appears with Toast.LENGTH_LONG. The key-up event is consumed without running the method again, so the toast shows once.

Both entry points share one method, and newPw is still assigned just before the network check. So the field comment stays true: newPw is set right before the request goes out and read in doSomeThingAfterReqSuccess. The header comment at the top of the file says that onClick checks the three fields and talks of "the click". Both become inaccurate, so I reword them to name submitUpdatePwd, its two entry points and "the submit". The inline comments that explain the early exits say break; those move into the new method with the wording changed to return. Nothing in the two HttpResponseIf callbacks needs to change.

One thing this does not solve is a second submit while a request is already pending. That was already possible with the button, and showLoadingWithNetReq probably shows a blocking indicator that covers both paths the same way. I leave it out of scope rather than mixing a second concern into this one.

Callers are unaffected. AccountSetActivity still starts the screen by class with an Intent, and the account test still expects an intent to PassengerUpdatePwActivity. No public name changes. The new public method onEditorAction only comes from implementing the interface.

A test should check that an IME_ACTION_DONE action on the repeat field leads to the same outcome as tapping save. With mismatched new passwords that is the pw_qr_fail_text toast; with an empty field it is the text_empty_text toast. It should also check that an Enter key-down followed by key-up submits only once, and that an action from a different view, or a different action id, returns false and triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets a passenger change the password. onClick checks the three fields and reads the phone number
- * stored in default SharedPreferences under "user_tel". It then sends an "appUpdatePwd" request,
- * and the reply arrives through the two HttpResponseIf callbacks. newPw carries the new password
- * from the click to the success callback, which stores its MD5 digest under "user_pw" and closes
- * the screen.
+ * Lets a passenger change the password. The save button, or the Done / Enter key on the repeat
+ * field, runs submitUpdatePwd, which checks the three fields and reads the phone number stored in
+ * default SharedPreferences under "user_tel". It then sends an "appUpdatePwd" request, and the
+ * reply arrives through the two HttpResponseIf callbacks. newPw carries the new password from the
+ * submit to the success callback, which stores its MD5 digest under "user_pw" and closes the
+ * screen.
  */
 package com.android.passengertrainclient.activity;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.passengertrainclient.utils.ErrorCodeTranUtil;
@@ -32,7 +37,7 @@
  * 乘车人修改密码界面
  */
 public class PassengerUpdatePwActivity extends BaseActivity implements
-		OnClickListener, HttpResponseIf {
+		OnClickListener, HttpResponseIf, OnEditorActionListener {
 
 	private LinearLayout toLeft = null;
 	private EditText priPw = null;// 原密码输入框
@@ -65,6 +70,9 @@
 	private void setListener() {
 		toLeft.setOnClickListener(this);
 		savePw.setOnClickListener(this);
+		// 再次输入密码框是最后一个输入项,键盘上显示“完成”键,按下即提交
+		againPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPw.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,73 +82,100 @@
 			finish();
 			break;
 		case R.id.update_pw_save_pw:
-			String priPwStr = priPw.getText().toString();
-			String setPwStr = setPw.getText().toString();
-			String againPwStr = againPw.getText().toString();
-			// All three fields must be non-empty, otherwise the empty-text toast in the outer else
-			// shows.
-			if (!TextUtils.isEmpty(priPwStr)
-					&& !TextUtils.isEmpty(setPwStr)
-					&& !TextUtils.isEmpty(againPwStr)) {
-				// The fields are checked in order: old, new, repeat. The first one that fails
-				// shows the length toast and takes focus, and break leaves the switch, so no later
-				// check or request runs.
-				if (!StringUtil.pwdLengthIsOK(priPwStr)) {
-					Toast.makeText(this, R.string.pwd_length,
-							Toast.LENGTH_SHORT).show();
-					priPw.requestFocus();
-					break;
-				}
-				if (!StringUtil.pwdLengthIsOK(setPwStr)) {
-					Toast.makeText(this, R.string.pwd_length,
-							Toast.LENGTH_SHORT).show();
-					setPw.requestFocus();
-					break;
-				}
-				if (!StringUtil.pwdLengthIsOK(againPwStr)) {
-					Toast.makeText(this, R.string.pwd_length,
-							Toast.LENGTH_SHORT).show();
-					againPw.requestFocus();
-					break;
-				}
-				// Only the two new entries are compared here; the old password is not checked
-				// locally and goes into the request as typed.
-				if (setPwStr.equals(againPwStr)) {
-					String userTel = PreferenceManager
-							.getDefaultSharedPreferences(this).getString(
-									"user_tel", null);
-					// A missing stored number, or one that fails isCellphone, ends the click with
-					// only a console line and no toast.
-					if(TextUtils.isEmpty(userTel) || !StringUtil.isCellphone(userTel)){
-						System.out.println("修改密码处,没有获取到用户名!");
-						break;
-					}
-					// Stored before the network check, so it is overwritten on each valid attempt
-					// even when nothing is sent.
-					newPw = setPwStr;
-					// When netIsUseable(true) returns false, no loading indicator is shown and no
-					// request is sent.
-					if(netIsUseable(true)){
-						showLoadingWithNetReq(this, "appUpdatePwd");
-						UpdatePwdRq request = new UpdatePwdRq();
-						request.phoneNum = userTel;
-						request.oldPwd = priPwStr;
-						request.newPwd = setPwStr;
-						RequestQuery requestQuery = new RequestQuery();
-						// 发送修改密码请求
-						requestQuery.asynRequest(this, "appUpdatePwd", request, this);
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.pw_qr_fail_text),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.text_empty_text),
-						Toast.LENGTH_LONG).show();
-			}
+			submitUpdatePwd();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.update_pw_input_again_pw) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUpdatePwd();
+			return true;
+		}
+		// Enter from a hardware keyboard arrives as a key event. Only the down event submits; the
+		// up event is consumed too, so one press never sends the request twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitUpdatePwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并发送修改密码请求。保存按钮和再次输入框的完成键都走这里。
+	 */
+	private void submitUpdatePwd() {
+		String priPwStr = priPw.getText().toString();
+		String setPwStr = setPw.getText().toString();
+		String againPwStr = againPw.getText().toString();
+		// All three fields must be non-empty, otherwise the empty-text toast in the outer else
+		// shows.
+		if (!TextUtils.isEmpty(priPwStr)
+				&& !TextUtils.isEmpty(setPwStr)
+				&& !TextUtils.isEmpty(againPwStr)) {
+			// The fields are checked in order: old, new, repeat. The first one that fails
+			// shows the length toast and takes focus, and return ends the submit, so no later
+			// check or request runs.
+			if (!StringUtil.pwdLengthIsOK(priPwStr)) {
+				Toast.makeText(this, R.string.pwd_length,
+						Toast.LENGTH_SHORT).show();
+				priPw.requestFocus();
+				return;
+			}
+			if (!StringUtil.pwdLengthIsOK(setPwStr)) {
+				Toast.makeText(this, R.string.pwd_length,
+						Toast.LENGTH_SHORT).show();
+				setPw.requestFocus();
+				return;
+			}
+			if (!StringUtil.pwdLengthIsOK(againPwStr)) {
+				Toast.makeText(this, R.string.pwd_length,
+						Toast.LENGTH_SHORT).show();
+				againPw.requestFocus();
+				return;
+			}
+			// Only the two new entries are compared here; the old password is not checked
+			// locally and goes into the request as typed.
+			if (setPwStr.equals(againPwStr)) {
+				String userTel = PreferenceManager
+						.getDefaultSharedPreferences(this).getString(
+								"user_tel", null);
+				// A missing stored number, or one that fails isCellphone, ends the submit with
+				// only a console line and no toast.
+				if(TextUtils.isEmpty(userTel) || !StringUtil.isCellphone(userTel)){
+					System.out.println("修改密码处,没有获取到用户名!");
+					return;
+				}
+				// Stored before the network check, so it is overwritten on each valid attempt
+				// even when nothing is sent.
+				newPw = setPwStr;
+				// When netIsUseable(true) returns false, no loading indicator is shown and no
+				// request is sent.
+				if(netIsUseable(true)){
+					showLoadingWithNetReq(this, "appUpdatePwd");
+					UpdatePwdRq request = new UpdatePwdRq();
+					request.phoneNum = userTel;
+					request.oldPwd = priPwStr;
+					request.newPwd = setPwStr;
+					RequestQuery requestQuery = new RequestQuery();
+					// 发送修改密码请求
+					requestQuery.asynRequest(this, "appUpdatePwd", request, this);
+				}
+			} else {
+				Toast.makeText(this, getString(R.string.pw_qr_fail_text),
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, getString(R.string.text_empty_text),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
